Report dialog: daily dates can end up outside the chosen period

Daily dates are checked against the period only when they are picked. If the user picks daily dates first and then sets or narrows the period start or end, the dates that now fall outside the period stay in the list and on screen. Confirm then sends the listener a period plus daily dates that contradict it. The same dates would be refused if the user picked them now.

Whenever a period bound is set, any daily date outside the new period should leave the list. The row and the summary text should update to match.

The picker callback in `selectDate` handles three cases. `TYPE_DAILY_TIME` refuses a date that is below `periodStartTime` or above `periodEndTime`, but only when that bound is already set (above 0). It shows the `respirator_select_period_time` toast and returns. The two period cases only check the new bound against the opposite bound, then store it. Neither period case looks at `mDailyList`. So the rule "a daily date must lie inside the period" is enforced only at the moment a daily date is added. It is never enforced when the period changes afterwards.

Here is a concrete sequence. The user opens both sections and picks the daily dates 2023-01-05 and 2023-03-10; no bounds exist yet, so both are accepted. Next they pick start 2023-02-01 and end 2023-02-28. Both bound checks pass, since each compares only against the other bound. On confirm the period branch sees both bounds above 0. It calls `onConfirmClick("2023-02-01", "2023-02-28", mDailyList)` with both daily dates, even though neither lies inside the period. Had the user picked those daily dates after setting the period, both would have been refused with the toast. The activity probably builds the report from exactly what it is handed, so the mismatch reaches the report.

Rejecting the new bound instead would match the style of the existing checks. The start case already refuses a start later than the end. But it would need a message explaining why, and none of the existing strings says "some daily dates fall outside this period". It would also make the user delete daily dates one by one before they could narrow the period. Setting the period is the stronger choice. The daily branch already treats the period as the authority a daily date must obey. So I will keep the new bound and drop the daily dates it excludes.

To keep one definition of "outside", I pull the bound test out of the daily case into a small helper, `isOutsidePeriod(long)`. It returns true when a set start is greater than the time, or a set end is less than it. The daily case uses it in place of its two branches, which showed the same toast anyway, so picking behaves exactly as before. A second helper walks `mDailyList` with an `Iterator`. For each date it parses the string with `DateUtils.string2long`, the same call the picker already uses on the same zero-padded format, and removes the date if it is outside. Both period cases call this helper after storing their bound. In the start case the call goes after the "-" placeholder logic, so that text behaves as it does now. A rejected bound still returns early, so the list is untouched in that case.

After a removal the adapter needs `notifyDataSetChanged`, because the list is shared with it. The summary text also needs updating. The adapter's removal callback in `onCreateView` already has a rule for this: show the first remaining date, or "-" when the list is empty. I move that rule into a helper and call it from both the callback and the pruning. Both kinds of removal then leave the summary in the same state. When nothing is removed, the pruning helper returns early and touches nothing. That way a period pick that removes nothing never overwrites the latest picked date that the daily case puts in the summary.

Now the same example under the new behaviour. Picking start 2023-02-01 removes 2023-01-05, since it is below the start. The list becomes [2023-03-10], the row refreshes, and the summary shows 2023-03-10. Picking end 2023-02-28 removes 2023-03-10. The list is then empty and the summary shows "-". Confirm sends the period with an empty daily list. That is the same thing confirm sends today when a full period is chosen and no daily dates exist.

For edge cases, the comparisons stay strict. A daily date equal to the start or the end is kept, exactly as the daily case accepts such a date today. Deleting the period section zeroes both bounds and does not prune; with bounds at 0 nothing is outside anyway. If the daily section is closed, its delete handler has already cleared the list, so pruning finds nothing. An incomplete period with only a start set now also trims earlier daily dates. That matters because confirm's fallback then sends the daily list alone, and the list should agree with the start the user can see.

I use an explicit iterator rather than `removeIf`, which is Java 8 API and could limit which Android versions the app supports. The iterator also lets me record whether anything was removed, which decides whether to refresh. The new import is `java.util.Iterator`. The listener's signature does not change, and neither do its argument formats or the confirm branches. The activity's lambda keeps compiling and gets the same kinds of values. The only difference is that the daily list it receives never contradicts the period.

I will also extend the comment on `mDailyList`, so it says that setting a period bound prunes the list as well.

A test should pin down the sequence above. Pick daily dates on both sides of a later period, then set the start and the end. Check the list contents and the summary text after each step, and check what confirm passes. It should also check that a date equal to a bound survives. A rejected start (later than the end) should leave the list untouched, and so should deleting the period section. Finally, picking a daily date outside a set bound should still show the toast and not add it.

@@ -36,6 +36,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GenerateReportDialog extends DialogFragment {
@@ -74,7 +75,8 @@
     private OnButtonClickListener mListener;
     /**
      * Holds daily dates as zero-padded year-month-day strings and is shared with the adapter, so
-     * each change here needs notifyDataSetChanged to show.
+     * each change here needs notifyDataSetChanged to show. Setting a period bound drops any date
+     * that the new bound leaves outside the period.
      */
     private List<String> mDailyList;
 
@@ -113,11 +115,7 @@
         mAdapter = new GeneratorReportAdapter(getContext(), mDailyList, position -> {
             mDailyList.remove(position);
             mAdapter.notifyDataSetChanged();
-            if (mDailyList.size() > 0) {
-                mTvDailyDate.setText(mDailyList.get(0));
-            } else {
-                mTvDailyDate.setText("-");
-            }
+            updateDailyDateText();
         });
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -263,6 +261,8 @@
                     if (periodEndTime <= 0) {
                         mTvEndDate.setText("-");
                     }
+                    // Daily dates picked earlier may now lie before the new start.
+                    removeDailyDatesOutsidePeriod();
                     break;
                 case TYPE_PERIOD_END_TIME:
                     // An end earlier than a chosen start is rejected the same way.
@@ -272,14 +272,13 @@
                     }
                     mTvEndDate.setText(selectDate);
                     periodEndTime = selectTime;
+                    // Daily dates picked earlier may now lie after the new end.
+                    removeDailyDatesOutsidePeriod();
                     break;
                 case TYPE_DAILY_TIME:
                     // A daily date must lie inside whichever period bounds are already set; either
                     // bound applies by itself.
-                    if (periodStartTime > 0 && selectTime < periodStartTime) {
-                        ToastUtils.showToast(getString(R.string.respirator_select_period_time));
-                        return;
-                    } else if (periodEndTime > 0 && selectTime > periodEndTime) {
+                    if (isOutsidePeriod(selectTime)) {
                         ToastUtils.showToast(getString(R.string.respirator_select_period_time));
                         return;
                     }
@@ -327,6 +326,48 @@
         return data >= 10 ? String.valueOf(data) : "0" + data;
     }
 
+    /**
+     * Whether a parsed date lies outside the period bounds chosen so far; an unset bound (0)
+     * limits nothing.
+     */
+    private boolean isOutsidePeriod(long time) {
+        if (periodStartTime > 0 && time < periodStartTime) {
+            return true;
+        }
+        return periodEndTime > 0 && time > periodEndTime;
+    }
+
+    /**
+     * Drops daily dates that the current period bounds exclude, so the list handed to the
+     * listener never holds a date the picker would now reject.
+     */
+    private void removeDailyDatesOutsidePeriod() {
+        boolean removed = false;
+        Iterator<String> iterator = mDailyList.iterator();
+        while (iterator.hasNext()) {
+            if (isOutsidePeriod(DateUtils.string2long(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDailyDateText();
+    }
+
+    /**
+     * Shows the first remaining daily date in the summary text, or "-" once the list is empty.
+     */
+    private void updateDailyDateText() {
+        if (mDailyList.size() > 0) {
+            mTvDailyDate.setText(mDailyList.get(0));
+        } else {
+            mTvDailyDate.setText("-");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
